The banner test screen only ever requests one hard-coded banner. The domain, user name, phone number and position key are fixed in the code, so trying another ad slot or test account means editing and rebuilding the app. Launchers and tests should be able to choose these four values when they start the screen. Pass them as string extras named `extra_domain`, `extra_user_name`, `extra_mobile` and `extra_position_key`. Any value that is missing or empty should keep today's built-in value, so launching the screen plainly behaves exactly as it does now.

Today `onResume` builds a fresh `HzSDKBean` on every resume and fills it with four literals. The domain is `"http://ads.example"`, the user name is `"测试用户"`, the mobile is `"13800000000"` and the position key is `"YOUR_POSITION_KEY"`. The bean then goes to `banner.disPlayWithBean(bean)`. The position key in particular reads as a slot that someone is expected to swap out, yet the only way to do that is to change the source. A screen whose whole job is to try out the banner ought to let whoever opens it say which banner to try.

The natural channel for an Activity is the launching Intent. I read four string extras and fall back to the current literals for each. The literals move into private constants so the fallback values are named once and stay character for character as they are. The extra keys become public constants, so other code in the app and the Robolectric tests can refer to them rather than repeat the strings.

I consider making the class read a properties file or a resource string instead. A resource still needs a rebuild to change, and a file adds I/O and a format to maintain. Extras cost nothing and are what `Robolectric.buildActivity(Class, Intent)` already supports. I also consider moving the whole setup to `onCreate` and reading the extras once there. That would change when `disPlayWithBean` runs, and this task is only about which values go in. So the lookup stays where the bean is built, inside `onResume`.

The lookup lives in one small private helper, `extraOrDefault(key, fallback)`. It takes `getIntent()` and, if that is non-null, calls `getStringExtra(key)`. It returns the fallback when the result is null or empty, checked with `TextUtils.isEmpty`. Treating an empty string as "not given" is deliberate. An extra set to `""` by a careless launcher would otherwise send a blank domain or position key to the SDK, and that can only fail. The null check on the intent is cheap insurance. Activities started normally always have one, but a test harness might not supply one. The helper needs `android.content.Intent` and `android.text.TextUtils`, both platform classes, so two imports join the existing `android.*` block in alphabetical order.

For example, if the screen is started with no extras, as the existing tests do through `Robolectric.buildActivity(TestTempActivity.class).setup()`, each helper call returns its fallback. The bean then receives exactly `"http://ads.example"`, `"测试用户"`, `"13800000000"` and `"YOUR_POSITION_KEY"`, the same as before. If the intent carries `extra_position_key` = `"home_top"` and nothing else, the bean's position key becomes `"home_top"` while the other three keep their defaults. With `extra_mobile` = `""` the mobile stays `"13800000000"`.

Because the values are read in `onResume`, a later `setIntent` followed by a resume would pick up new extras on the next pass. That fits the existing comment saying the setup deliberately reruns on each return to the screen. The indicator margins, sizes, colours, loading image and click listener are untouched. Only the strings handed to the bean's four setters change, and their Chinese comments stay as they are.

The file's header comment says the screen displays the banner from a bean holding those four fields. I extend it to mention that each field can be overridden by a string extra, so the description stays accurate. No public name changes. The class still extends `Activity`, and the lifecycle hooks still forward to `ActiveBoxUtils`. Both existing test usages compile unchanged and see the default values.

A test should start the activity with an intent carrying `EXTRA_POSITION_KEY` and check that the banner gets that key while the domain stays the default. A second case should pass an empty string for one extra and confirm the default is used. The existing no-extras tests already pin down that the plain launch is unchanged.

@@ -1,15 +1,19 @@
 /*
  * A test screen that shows an advertising banner from the hezi SDK. On every resume it looks up
  * the banner view, sets the indicator margins, size and colours and a fallback loading image, then
- * displays it from a bean holding a domain, user name, phone number and position key. It also
- * attaches a click listener that logs the clicked position. The ActiveBoxUtils resume, pause and
- * destroy hooks are forwarded from the matching lifecycle callbacks.
+ * displays it from a bean holding a domain, user name, phone number and position key. Each of
+ * those four values can be overridden by a string extra on the launching intent; missing or empty
+ * extras keep the built-in test values. It also attaches a click listener that logs the clicked
+ * position. The ActiveBoxUtils resume, pause and destroy hooks are forwarded from the matching
+ * lifecycle callbacks.
  */
 package cn.aldevia.tianji3.umeng;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -21,6 +25,18 @@
 import com.hdhz.hezisdk.views.HzSDKBannerView;
 
 public class TestTempActivity extends Activity{
+
+    // Intent extras that let a caller point this test screen at a different banner.
+    // Any extra that is missing or empty falls back to the built-in test value below.
+    public static final String EXTRA_DOMAIN = "extra_domain";
+    public static final String EXTRA_USER_NAME = "extra_user_name";
+    public static final String EXTRA_MOBILE = "extra_mobile";
+    public static final String EXTRA_POSITION_KEY = "extra_position_key";
+
+    private static final String DEFAULT_DOMAIN = "http://ads.example";
+    private static final String DEFAULT_USER_NAME = "测试用户";
+    private static final String DEFAULT_MOBILE = "13800000000";
+    private static final String DEFAULT_POSITION_KEY = "YOUR_POSITION_KEY";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,13 +56,13 @@
 
         HzSDKBean bean = new HzSDKBean();
         //主域名
-        bean.setDoMain("http://ads.example");
+        bean.setDoMain(extraOrDefault(EXTRA_DOMAIN, DEFAULT_DOMAIN));
         //用户名
-        bean.setUserName("测试用户");
+        bean.setUserName(extraOrDefault(EXTRA_USER_NAME, DEFAULT_USER_NAME));
         //手机号
-        bean.setMobile("13800000000");
+        bean.setMobile(extraOrDefault(EXTRA_MOBILE, DEFAULT_MOBILE));
         //广告位key
-        bean.setPositionKey("YOUR_POSITION_KEY");
+        bean.setPositionKey(extraOrDefault(EXTRA_POSITION_KEY, DEFAULT_POSITION_KEY));
 
         //设置页面指示器外边距
         banner.setPointBottomMargin(20);
@@ -89,4 +105,11 @@
         super.onDestroy();
         ActiveBoxUtils.ab_in_Destroy();
     }
+
+    // Returns the string extra stored under key, or fallback when it is absent or empty.
+    private String extraOrDefault(String key, String fallback) {
+        Intent intent = getIntent();
+        String value = intent == null ? null : intent.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
